Declaration names lose most of their decorations when printed. A variable declaration shows only its first stroke, so a name carrying both a next-state and an output stroke prints with just the prime. Constant declarations drop every stroke. All input, output and next-state strokes should appear in their original order for both kinds, so the printed text matches the declared names.

Today visitVarDecl appends the word of each DeclName and then looks only at `decl.getStroke().get(0)`. It maps an InStroke to "?", an OutStroke to "!" and a NextStroke to "'". Any further strokes in the list are ignored, and so are other stroke kinds. visitConstDecl is worse: it prints `constDecl.getDeclName().getWord()` and never looks at the strokes at all. A decorated name can therefore come out looking like a different, undecorated name. For a rendering visitor whose job is to reproduce declarations faithfully, that is a real gap.

I want one small private helper, strokesOf(DeclName), that walks every stroke in order and applies the same mapping the variable branch already uses. Both visitVarDecl and visitConstDecl will call it. I could instead widen the inline block in visitVarDecl into a loop and copy it into visitConstDecl. That would leave two copies of the symbol mapping to keep in step. A shared helper also keeps the name loop in visitVarDecl short, and its "; " separator logic stays untouched. I keep the existing rule that stroke kinds other than the three named ones add nothing. That matches current behaviour and avoids guessing at a rendering for kinds this printer has never handled.

Edge cases: the existing code guards against a null stroke list, and the helper keeps that guard by returning "" for null. An empty list gives "" naturally through the loop. A variable name with a single stroke prints exactly as before, so every variable declaration that works today keeps its output. Only names with two or more strokes, and constant names with any stroke, print differently. visitChannelDecl and visitQualifiedDecl reach names through visitVarDecl, so they pick up the fuller output with no change of their own. The generic parameters in channel declarations are printed with getWord() only. They are type names and normally carry no strokes, so I leave them alone. The comment above the old block describes first-stroke-only behaviour. It becomes false, so I replace it with one that points to the helper, and the helper carries the description of the mapping.

Examples. A VarDecl with names x and y, where y has strokes [NextStroke, OutStroke], and type N currently gives "x; y':N". After the change it gives "x; y'!:N". A ConstDecl whose name n carries an InStroke and whose expression prints as 3 currently gives "n == 3". It will give "n? == 3".

A test should pin down four things. A VarDecl name with several strokes must print all of them in order. A single-stroke name must print exactly as before. A name with no strokes must gain nothing. A ConstDecl name with a stroke must carry its symbol before " == ". A qualified declaration wrapping a multiply decorated variable is also worth one case, to confirm the recursive path through this visitor.

@@ -82,18 +82,8 @@
 		for(DeclName decl : decls){
 			str += decl.getWord();
 
-			// Only the first stroke is printed: an input stroke as ?, an output stroke as !, a
-			// next-state stroke as '. Other kinds add nothing.
-			if(decl.getStroke() != null && !decl.getStroke().isEmpty()){
-				Stroke stroke = decl.getStroke().get(0);
-				if(stroke instanceof InStroke){
-					str += "?";
-				} else if(stroke instanceof OutStroke){
-					str += "!";
-				} else if(stroke instanceof NextStroke){
-					str += "'";
-				}
-			}
+			// Every stroke of the name is printed in order, as described at strokesOf.
+			str += strokesOf(decl);
 			// Names are separated by "; ", so x and y' of type N give x; y':N.
 			if(counter < size -1){
 				str += "; ";
@@ -111,10 +101,31 @@
 		return result;
 	}
 
+	/*
+	 * Renders all strokes of a name in order: an input stroke as ?, an output stroke as !, a
+	 * next-state stroke as '. Other kinds add nothing, and a name without strokes gives "".
+	 */
+	private String strokesOf(DeclName name){
+		String str = "";
+		if(name.getStroke() == null){
+			return str;
+		}
+		for(Stroke stroke : name.getStroke()){
+			if(stroke instanceof InStroke){
+				str += "?";
+			} else if(stroke instanceof OutStroke){
+				str += "!";
+			} else if(stroke instanceof NextStroke){
+				str += "'";
+			}
+		}
+		return str;
+	}
+
 	@Override
 	public Object visitConstDecl(ConstDecl constDecl) {
 		String result[] = new String[1];
-		String str = constDecl.getDeclName().getWord();
+		String str = constDecl.getDeclName().getWord() + strokesOf(constDecl.getDeclName());
 		str += " == ";
 		str += ((String[]) constDecl.getExpr().accept(exprPrint()))[0];
 		result[0] = str;
